The Amalgamation's glow is drawn at the same full strength whatever condition the mob is in. A fresh one and one about to fall look identical, and the glow keeps burning at full power while the body is dying. Players get no hint from the creature itself about how the fight is going.

Please let the glow reflect the life the mob has left: full at full health, dimmer as it is hurt but never lost while it lives, then fading out over the death animation. An undamaged Amalgamation should look as it does today.

The glow comes from GlowLayer, an EyesLayer whose m_5708_ hands back the shared GLOW render type. That is the only say this layer has in how the glow looks: it picks a texture and a render type, and nothing about the particular mob enters into it. The header comment says the same in words, with the glow drawn over the body each frame. So the cause is simply that the mob's state is never consulted.

The input I want is health as a fraction of the maximum. The layer's draw method receives the entity and the partial tick, so the strength can be worked out where the glow is drawn, with no new state on the mob and nothing extra to send. Health and its maximum should already reach the client through the game's own entity syncing, so I expect the glow to follow damage without further work.

I could swap GLOW for one of several render types with progressively darker textures, since m_5708_ is already the hook for choosing one. That needs extra art, moves in visible steps, and m_5708_ takes no entity, so it cannot tell one mob from another anyway. Overriding m_6494_ in the layer and scaling the vertex colour gives a smooth result from the existing glow texture. I scale red, green and blue together and leave alpha at 1.0F, because the eyes pass most likely adds its colour to what is behind it, so darker colour means weaker glow whereas alpha would probably do little.

The curve has a floor. Scaling straight down to zero would make a badly hurt Amalgamation lose its glow while it is still fighting, which reads as dead. MIN_STRENGTH of 0.35F keeps it visible for as long as it lives, and the rest of the range is spread evenly over health. The fraction is clamped between 0 and 1, so a moment where current health exceeds the maximum, for instance just after the maximum drops, cannot push the colour above full.

Death is a second factor multiplied on top. Once f_20919_ is above zero, the strength is reduced by that counter plus the partial tick, divided by DEATH_FADE_TICKS, which is 20. Adding the partial tick keeps the fade smooth between ticks, and the lower clamp means a longer death sequence simply stays dark. When the result reaches zero I return before asking for a buffer, as there is nothing left to draw.

Some values make this concrete. At 200 of 200 health the strength is 1.0, the same full strength as now. At 100 of 200 it is 0.35 plus 0.65 times 0.5, which is 0.675, where the present layer makes no distinction from the first case. With health at 0, a death counter of 10 and a partial tick of 0.5, the fade factor is 1 minus 10.5 over 20, or 0.475, and the strength comes to about 0.166. At a counter of 20 nothing is drawn.

Because the override replaces the inherited draw, it has to supply the light value itself. I keep it as FULL_LIGHT, 15728640, which is the value EyesLayer uses, so the glow still ignores the light around the mob and an unhurt one should look unchanged. One thing has to be checked: AmalgamationModel must pass the colour arguments of m_7695_ on to its parts. It probably does, but a model that ignores them would leave the glow at full strength. The mod registers this renderer through its constructor reference, and that signature does not move.

The header comment and the class comment both need a few words, since the glow is no longer the same on every frame. For tests, the strength calculation is the part worth pinning: 1.0 at full health, 0.675 at half, just above 0.35 when nearly dead, clamped when health is over the maximum, and zero from a death counter of 20 onward. The look itself needs a check in game, by hurting one in the dark and watching it die.

@@ -1,7 +1,8 @@
 /*
  * Draws the Amalgamation with its textured model and a shadow radius of 1.6, plus an emissive
  * second pass. The glow pass is a nested EyesLayer whose render type is built once from a separate
- * glow texture. It is attached in the constructor and drawn over the body each frame.
+ * glow texture. It is attached in the constructor and drawn over the body each frame, at a strength
+ * that follows the mob's remaining health and fades to nothing while it dies.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -9,18 +10,24 @@
 import com.allenia.goldswands.client.model.AmalgamationModel;
 import com.allenia.goldswands.entity.AmalgamationEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Entity renderer for the Amalgamation mob.
  *
  * Renders the Amalgamation with a textured model. Fullbright glow is added
- * via an {@link EyesLayer} using a dedicated glow texture.
+ * via an {@link EyesLayer} using a dedicated glow texture, and dims as
+ * the mob loses health.
  */
 public class AmalgamationRenderer extends MobRenderer<AmalgamationEntity, AmalgamationModel> {
 
@@ -53,6 +60,13 @@
 
     // The glow layer — registered in the constructor.
     private static class GlowLayer extends EyesLayer<AmalgamationEntity, AmalgamationModel> {
+        // Strength left when health is almost gone, so a wounded mob still looks alive.
+        private static final float MIN_STRENGTH = 0.35F;
+        // Ticks the glow takes to go out once the mob is dying.
+        private static final float DEATH_FADE_TICKS = 20.0F;
+        // The light value EyesLayer uses, independent of the light around the mob.
+        private static final int FULL_LIGHT = 15728640;
+
         /**
          * The parent passed in is the renderer itself, which supplies the model this layer draws.
          */
@@ -67,5 +81,33 @@
         public RenderType m_5708_() {
             return GLOW;
         }
+
+        /**
+         * Draws the glow with its colour scaled by the mob's strength, or not at all once faded.
+         */
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
+                AmalgamationEntity mob, float limbSwing, float limbSwingAmount, float partialTick,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            float strength = glowStrength(mob, partialTick);
+            if (strength <= 0.0F) {
+                return;
+            }
+            VertexConsumer buffer = buffers.m_6299_(this.m_5708_());
+            this.m_117386_().m_7695_(poseStack, buffer, FULL_LIGHT, OverlayTexture.f_118083_,
+                    strength, strength, strength, 1.0F);
+        }
+
+        /**
+         * 1 at full health, falling to MIN_STRENGTH, then to 0 over the death animation.
+         */
+        private static float glowStrength(AmalgamationEntity mob, float partialTick) {
+            float health = Math.max(0.0F, Math.min(1.0F, mob.m_21223_() / mob.m_21233_()));
+            float strength = MIN_STRENGTH + (1.0F - MIN_STRENGTH) * health;
+            if (mob.f_20919_ > 0) {
+                strength *= Math.max(0.0F, 1.0F - (mob.f_20919_ + partialTick) / DEATH_FADE_TICKS);
+            }
+            return strength;
+        }
     }
 }
